When the operator is destroyed while a still capture is waiting for auto-exposure to settle, that capture is forgotten: it is neither completed nor cancelled, and its timeout stays scheduled and can release a later capture too early. Switching to another mode leaves the old wait in place, so it carries over into the new mode. Every wait should end exactly once. On destroy or a change to a different mode, the held capture should be cancelled, its timeout withdrawn and the operator left ready for the next capture. Normal convergence, timeout release and setting the same mode again should behave as today.

The precapture handshake holds one capture promise while AE settles, and today the end of that wait is written out in three places. handleAeState removes the timeout, completes the promise and clears aeTriggerActive. onPreCaptureTimeout does the same and also sets preCaptureState to 0. destroy clears the three fields by hand, but it neither settles the promise nor removes the timeout. setMode does not touch the wait at all.

The destroy path is the clearest fault. Setting preCapturePromise to null drops the only reference this class has to the held capture, so neither done nor cancel is called from here afterwards. Whatever issued the capture probably keeps waiting for an answer. Cancel is the right answer: AE has not settled, and the pre-capture handler already cancels a promise when a capture cannot wait.

The forgotten timeout does separate damage. Suppose the threshold is 2000 ms, a capture is held at time 0 and destroy runs at 500. The delayed runnable is still queued. If the operator gets a mode again and a second capture is held at 1000, the old runnable fires at 2000, finds a promise and completes it after only 1000 ms. It also removes the second capture's own timeout on the way. With the timeout withdrawn in destroy, the second capture gets its full 2000 ms.

A mode change has the opposite problem, because everything survives. preCaptureState stays at 1 or 2 and the promise belongs to a capture from the mode being left. The comment in the timeout path already explains why a non-zero state matters: the next capture is cancelled by the handler's busy check. So a capture taken soon after the switch can be refused because of a wait that has nothing to do with it.

I want one method, endPreCaptureWait, to own the ending. It takes a flag that says whether the held capture is released or cancelled. In both cases it removes the timeout, takes the promise, clears aeTriggerActive and returns preCaptureState to 0. Convergence and timeout pass true and destroy and setMode pass false. I could instead patch destroy with a removeCallbacks and a cancel, and copy the same lines into setMode, but that would make four hand-written endings, and the present fault comes precisely from one of them falling behind the others.

Threads matter here too. Preview results and the timeout probably run on the device thread, while destroy and setMode probably come from another one. The present code tests preCapturePromise for null and then reads the field again to call done, so a destroy between the two reads would give a null dereference. Once destroy also cancels, a careless version could both complete and cancel the same promise. Taking the promise into a local and nulling the field under the operator's lock means that only one path ever gets it.

I call done or cancel after leaving the lock. Either may run callbacks straight away, and some of them may come back into this class or take locks of their own. This also means the state is already idle when the promise is settled, whereas today the timeout path settles the promise first and resets the state afterwards. A follow-up capture started from inside that callback therefore meets an idle operator, which is the better order.

Storing the promise and posting the timeout need the same lock. As separate steps, a wait could end after the promise is stored but before the timeout is posted; the removal would then find nothing, and the late post would become another stray timeout. holdCapture does both together. I leave startWaitingConverged outside the lock, because it issues a preview capture and I do not want to hold a lock across that call.

The AE state switch moves into a synchronized method that returns whether the wait is over. Without that, a result being processed during destroy could set preCaptureState to 2 just after it was reset, with no promise left to bring it back to 0, and later captures would then be refused. The conditions, their order and the log texts stay as they are: an old sequence id is ignored, FLASH_REQUIRED within the first two frames is ignored on the other platforms, PRECAPTURE moves 1 to 2, and only CONVERGED or FLASH_REQUIRED finishes state 1.

As an example, take preCaptureState 1 with waitingConverged true, and feed AE states 5, 5, 2. At present the first sets the state to 2, the second returns early, and the third sets it to 0 and falls through to the shared exit, which calls done. Under the new lines the first two make advancePreCapture return false and the third returns true, so the wait is ended with true and done is called once. Now let destroy arrive after the first 5. Today the promise is simply dropped; afterwards it is cancelled, the timeout is removed and the state is 0.

The idle branch of handleAeState needs one extra condition. It sends a new trigger if AE needs one, and a result caught in the middle of a destroy or mode switch could now see state 0 with nothing waiting. Starting the handshake then would put the state at 1 without a capture to finish it. Requiring a held promise makes that window much smaller. It does not close it entirely, since the trigger goes out unlocked, and I accept that rather than hold the lock across a preview capture.

In setMode the ending has to come first, before currentMode is replaced. If cancelling runs the capture's own cleanup immediately, that cleanup should still see the mode it belongs to, and the timeout has to be removed from the handler it was posted on. I compare the new mode with the current one so that setting the same mode again leaves a running wait alone, as today. A change to null counts as a different mode. The switch also clears aeTriggerActive, which is correct because a trigger sent through the old mode's preview flow says nothing about the new one.

Since preCapturePromise and preCaptureState are also read outside the lock, I make both volatile so that those quick checks see the latest value. The lock still decides who settles the promise; the plain reads only decide whether there is something worth doing. The comments on the handler and on destroy, which name where the promise ends, have to change along with this.

Tests should hold a capture with a fake promise and then check each ending. Convergence and timeout give one done and no cancel; destroy and a switch to another mode give one cancel and no done; setting the same mode again gives neither. After destroy, the old timeout should no longer be pending on the handler, and a later capture should be accepted and held for its full threshold. Running the timeout after the wait has already ended should do nothing to the promise. It still has to be checked that the code behind the promise tolerates a cancel arriving on the thread that calls destroy.

@@ -103,14 +103,17 @@
     private Mode                                currentMode;
     private Indicator                           indicator;
     private Handler                             deviceHandler;
-    private Promise                             preCapturePromise;
+    /**
+     * The capture held until AE settles, or null; set and taken only under this operator's lock.
+     */
+    private volatile Promise                    preCapturePromise;
     private final PlatformService               platformService;
     private final UiServiceInterface            uiService;
     /**
      * 0 means idle, 1 means waiting for AE to converge or enter PRECAPTURE, and 2 means waiting
      * for AE to leave PRECAPTURE.
      */
-    private int                                 preCaptureState;
+    private volatile int                        preCaptureState;
     /**
      * False until a result with a sequence id at or above triggerSequenceId arrives; results
      * before that predate the trigger and are ignored.
@@ -222,16 +225,10 @@
                     promise.cancel();
                     return;
                 }
-                // The trigger is sent before the promise is stored. The promise is only completed
-                // later, from handleAeState or the timeout.
+                // The trigger is sent before the promise is stored. The promise is settled later,
+                // from handleAeState, the timeout, a mode change or destroy.
                 FocusOperator.this.startWaitingConverged(FocusOperator.this.currentMode);
-                FocusOperator.this.preCapturePromise = promise;
-                if (FocusOperator.this.deviceHandler != null) {
-                    // The timeout length comes from the camera characteristics. Without a device
-                    // handler no timeout is posted, and the promise then ends only through
-                    // handleAeState.
-                    FocusOperator.this.deviceHandler.postDelayed(FocusOperator.this.aeTimeoutRunnable, CameraUtilHelper.getAeTimeoutThreshold(FocusOperator.this.characteristics));
-                }
+                FocusOperator.this.holdCapture(promise);
             } else {
                 // AE needs no precapture, so the capture proceeds at once.
                 CameraPerformanceRecorder.onAeFinished();
@@ -285,18 +282,7 @@
     /** Called when AE did not converge in time: releases the waiting capture and resets the pre-capture state. */
     public static void onPreCaptureTimeout(FocusOperator operator) {
         Log.info("b", "preCaptureTimeout run");
-        if (operator.deviceHandler != null) {
-            // Unlike the convergence path in handleAeState, this also resets preCaptureState to 0,
-            // so the next capture is not cancelled by the handler's busy check.
-            operator.deviceHandler.removeCallbacks(operator.aeTimeoutRunnable);
-        }
-        if (operator.preCapturePromise != null) {
-            CameraPerformanceRecorder.onAeFinished();
-            operator.preCapturePromise.done();
-            operator.preCapturePromise = null;
-        }
-        operator.aeTriggerActive = false;
-        operator.preCaptureState = 0;
+        operator.endPreCaptureWait(true);
     }
 
     static void cancelPreCaptureTrigger(FocusOperator operator) {
@@ -310,57 +296,84 @@
     }
 
     static void handleAeState(FocusOperator operator, int aeState, int sequenceId) {
+        // When idle, a trigger is sent only for a capture that is still held; otherwise nothing
+        // would ever bring the state back to 0.
+        if (operator.preCaptureState == 0 && operator.preCapturePromise != null && operator.shouldTriggerAe(aeState, operator.aeMode, operator.flashMode)) {
+            operator.startWaitingConverged(operator.currentMode);
+        } else if (operator.advancePreCapture(aeState, sequenceId)) {
+            operator.endPreCaptureWait(true);
+        }
+    }
+
+    /**
+     * Feeds one preview result to the handshake and returns true once the capture may proceed.
+     * Shares its lock with endPreCaptureWait, so a late result can't revive a wait that has ended.
+     */
+    private synchronized boolean advancePreCapture(int aeState, int sequenceId) {
         // AE state values follow camera2: 2 CONVERGED, 4 FLASH_REQUIRED, 5 PRECAPTURE.
-        if (operator.preCaptureState != 0) {
-            String append;
-            switch (operator.preCaptureState) {
-                case 1:
-                    // waitingConverged is still false, so this result was requested before the
-                    // trigger and says nothing about it.
-                    if (!operator.waitingConverged) {
-                        Log.debug("b", androidx.constraintlayout.solver.MessageJoin.builderOf("ignored state, current sequence id: ", sequenceId, " is smaller than last trigger sequence id: ").append(operator.triggerSequenceId).toString());
-                        return;
-                    } else if (aeState == 4 && !(Util.isMtkPlatform() || CustomConfigurationUtil.isQualcommPlatform()) && operator.framesSinceTrigger <= 2) {
-                        Log.warn("b", Log.Domain.RPT, "Ignore frame " + operator.framesSinceTrigger + " right just after trigger");
-                        return;
-                    } else if (aeState == 5) {
-                        operator.preCaptureState = 2;
-                        Log.debug("b", "GOT PRECAPTURE, start waiting none precapture.");
-                        return;
-                    } else if (aeState != 2 && aeState != 4) {
-                        Log.debug("b", "processPreCapture: Ignore this case.");
-                        return;
-                    }
-                    operator.preCaptureState = 0;
-                    append = "GOT CONVERGED, finsh precapture.";
-                    break;
-                case 2:
-                    // AE is still metering for the flash, so the wait goes on.
-                    if (aeState == 5) {
-                        return;
-                    }
-                    operator.preCaptureState = 0;
-                    append = "GOT NONE PRECAPTURE, finsh precapture.";
-                    break;
-                default:
-                    return;
-            }
-            Log.debug("b", append);
-        } else if (operator.shouldTriggerAe(aeState, operator.aeMode, operator.flashMode)) {
-            operator.startWaitingConverged(operator.currentMode);
-            return;
-        }
-        // This shared exit runs on convergence, on leaving PRECAPTURE, or when idle with no
-        // trigger needed. It stops the timeout, releases the capture and clears aeTriggerActive.
-        if (operator.deviceHandler != null) {
-            operator.deviceHandler.removeCallbacks(operator.aeTimeoutRunnable);
-        }
-        if (operator.preCapturePromise != null) {
+        switch (this.preCaptureState) {
+            case 0:
+                return true;
+            case 1:
+                // waitingConverged is still false, so this result was requested before the
+                // trigger and says nothing about it.
+                if (!this.waitingConverged) {
+                    Log.debug("b", androidx.constraintlayout.solver.MessageJoin.builderOf("ignored state, current sequence id: ", sequenceId, " is smaller than last trigger sequence id: ").append(this.triggerSequenceId).toString());
+                } else if (aeState == 4 && !(Util.isMtkPlatform() || CustomConfigurationUtil.isQualcommPlatform()) && this.framesSinceTrigger <= 2) {
+                    Log.warn("b", Log.Domain.RPT, "Ignore frame " + this.framesSinceTrigger + " right just after trigger");
+                } else if (aeState == 5) {
+                    this.preCaptureState = 2;
+                    Log.debug("b", "GOT PRECAPTURE, start waiting none precapture.");
+                } else if (aeState != 2 && aeState != 4) {
+                    Log.debug("b", "processPreCapture: Ignore this case.");
+                } else {
+                    Log.debug("b", "GOT CONVERGED, finsh precapture.");
+                    return true;
+                }
+                return false;
+            case 2:
+                // AE is still metering for the flash, so the wait goes on.
+                if (aeState == 5) {
+                    return false;
+                }
+                Log.debug("b", "GOT NONE PRECAPTURE, finsh precapture.");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void holdCapture(Promise promise) {
+        this.preCapturePromise = promise;
+        // The timeout length comes from the camera characteristics. Without a device handler no
+        // timeout is posted, and the wait then ends only through the other paths.
+        if (this.deviceHandler != null) {
+            this.deviceHandler.postDelayed(this.aeTimeoutRunnable, CameraUtilHelper.getAeTimeoutThreshold(this.characteristics));
+        }
+    }
+
+    /**
+     * The single end of every wait: stops the timeout, returns to idle and settles the held
+     * capture, if any. The capture proceeds when release is true and is cancelled otherwise.
+     */
+    private void endPreCaptureWait(boolean release) {
+        Promise held;
+        synchronized (this) {
+            if (this.deviceHandler != null) {
+                this.deviceHandler.removeCallbacks(this.aeTimeoutRunnable);
+            }
+            held = this.preCapturePromise;
+            this.preCapturePromise = null;
+            this.aeTriggerActive = false;
+            this.preCaptureState = DEFAULT_ZERO;
+        }
+        // Settled outside the lock, because the promise may run callbacks at once.
+        if (held != null && release) {
             CameraPerformanceRecorder.onAeFinished();
-            operator.preCapturePromise.done();
-            operator.preCapturePromise = null;
-        }
-        operator.aeTriggerActive = false;
+            held.done();
+        } else if (held != null) {
+            held.cancel();
+        }
     }
 
     private void startWaitingConverged(Mode mode) {
@@ -516,12 +529,10 @@
 
     @Override
     public void destroy() {
-        // Clears the precapture state and the pending promise without completing it. The
-        // "front_hdr" listener added in setMode is removed here.
+        // Ends a pending precapture wait and cancels the capture it holds. The "front_hdr"
+        // listener added in setMode is removed here.
         this.focusOperation.cancelUnlock();
-        this.aeTriggerActive = false;
-        this.preCaptureState = DEFAULT_ZERO;
-        this.preCapturePromise = null;
+        endPreCaptureWait(false);
         if (this.menuService != null) {
             this.menuService.removeMenuConfigurationListener(this.menuListener, "front_hdr");
         }
@@ -591,6 +602,11 @@
 
     @Override
     public void setMode(Mode mode) {
+        // A capture held for the previous mode is cancelled while that mode and its device handler
+        // are still set. Setting the same mode again leaves the wait alone.
+        if (mode != this.currentMode) {
+            endPreCaptureWait(false);
+        }
         // With a null mode, the device handler from the previous mode is kept.
         this.currentMode = mode;
         this.focusOperation.setMode(mode);
